When a student already has an external id, `loadStudent` depends entirely on the API. If the device has no connection, the subscriber gets an error, although the student's record has just been read from the local store. Loading should still work offline: when the API cannot be reached, emit the local record, provided it is marked as a profile the API has already accepted. Records without that mark, and failures of any other kind, must keep reporting the error as they do today. A successful refresh must behave as before, and the local copy must not be rewritten when it is used this way.

`loadStudent` already holds the student's local record, `aluno`, when it decides what to do next. In the branch where `aluno.cdRegistroExterno` is not null, it uses that record only for its id, calls `mApiMvpHelper.loadStudent` and returns the resulting `Single`. Nothing handles an error there, so a failed call ends the whole chain with that error and the local record is dropped. The need follows directly from this: the data to show is in hand, but a missing network hides it.

The recovery belongs on the API `Single` inside that branch, because `aluno` is still in scope there. Handling the error outside the `flatMap` would mean reading the local store a second time, and it would also catch failures of the local read itself, which have no fallback. I therefore use `onErrorResumeNext` on the inner `Single` and pass the error and `aluno` to a small private function. That function returns either the record or the same error.

Emitting the local record for every failure would be too broad. If the server answers and refuses the request, or the reply cannot be parsed, the subscriber should hear about it, since showing old data would hide a real fault. I limit the fallback to `UnknownHostException`, `SocketException` and `SocketTimeoutException`, which cover failed name lookup, refused or broken connections, and timeouts. A check for `IOException` in general would be shorter, but some JSON parsers report malformed text with a subclass of it, so a bad reply could pass for a missing connection.

The network client behind `mApiMvpHelper` may deliver these exceptions directly or wrapped in an exception of its own. I don't want the feature to depend on which it does, so the check walks from the error through each `cause` and accepts a match at any depth. An error with no such cause ends the walk without a match and is passed on unchanged, as the same object.

The local record also has to be worth showing. A record can carry an external id and still lack a profile, for example if it is stored straight after sign-up. If a form is filled from such a record and then submitted, the blank fields would probably be sent to the API as though they were the student's data. Both `completeRegisterStudent` and `editRegisterStudent` set `indTipoRegistro` to 1 inside `flatMapCompletable`, after the API has replied, so this value is a usable sign that the profile was accepted. The fallback requires it.

That gives the literal 1 a second role: it is written in two methods and now read in a third. If the writes and the check drift apart, the fallback silently stops working. I therefore put the value in one private constant and use it in all three places. The value stays 1, so the stored data does not change. One point still has to be checked: a refresh passes the API's `Aluno` to `updateStudent`, so the mark survives only if that reply carries the same `indTipoRegistro`. If it does not, the result is today's error, which is the safe direction.

The order of the operators matters. `doAfterSuccess` stays directly on the API call and the recovery follows it, so `updateStudent` runs only for a value that came from the API. With the two swapped, the local record would also pass through `doAfterSuccess` and be written back over itself. On a successful refresh nothing changes: the subscriber receives the API's `Aluno`, and the local write happens afterwards.

Take a local record with `cdRegistroExterno` 42 and `indTipoRegistro` 1, and an API call that fails with `UnknownHostException`. Today the subscriber receives that exception; with the fallback it receives the local record. If the same record has `indTipoRegistro` 0, the subscriber receives the `UnknownHostException` both before and after. If the record is marked 1 but the call fails with an `IllegalStateException` that has no cause, that exception also arrives in both cases.

Callers will notice one thing: a connection failure for a marked record now arrives as a success, and the emitted `Aluno` does not say that it came from the local store. It may be older than what the server holds. A screen that wants to tell the user so would need a wider contract, probably through `TelaCadastroPassosMvpDataManager`, and I leave that out. The constructor keeps its three parameters, so the Dagger code that builds this class is unaffected, and the new functions and the constant are private.

Tests should use stubs for the three helpers. One should pin down that a marked record is emitted on `UnknownHostException` and that `updateStudent` is never called. Another should wrap a `SocketTimeoutException` in a `RuntimeException` and expect the same outcome. Two more should expect the original error: one for an unmarked record, and one for a marked record with an unrelated exception. A last test should confirm that a successful call emits the API's object, not the local one, and passes it to `updateStudent`.

@@ -3,7 +3,8 @@
  * preferences. Each write goes to the API first, and the `Aluno` is changed and saved locally only
  * once the API call succeeds. `registerUser` encrypts the password before sending it and records
  * the login in preferences from the API's reply. `loadStudent` starts from the local record and
- * may refresh it from the API.
+ * may refresh it from the API. When the API cannot be reached, it emits the local record instead,
+ * provided that record is marked as a profile the API has already accepted.
  */
 package com.renveNor.howToTrain.telas.telaCadastroNova.activity
 
@@ -17,6 +18,9 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import javax.inject.Inject
 
 class  TelaCadastroPassosDataManager  @Inject constructor (val mApiMvpHelper: ApiMvpHelper ,
@@ -30,7 +34,7 @@
         aluno.indCadastroFacebookIncompleto = 0
 
         return mApiMvpHelper.completeRegisterStudent(aluno).flatMapCompletable {
-            aluno.indTipoRegistro = 1
+            aluno.indTipoRegistro = TIPO_REGISTRO_GRAVADO
             // When the reply has no id, the student keeps whatever `codStudent` it already had.
             if(it.studentId != null){
                 aluno.codStudent = it.studentId!!
@@ -46,7 +50,7 @@
         // Uses the same API call as completion but leaves `codStudent` and the Facebook flag
         // untouched, and updates the local record through `editRegisterStudent`.
         return mApiMvpHelper.completeRegisterStudent(aluno).flatMapCompletable {
-            aluno.indTipoRegistro = 1
+            aluno.indTipoRegistro = TIPO_REGISTRO_GRAVADO
             mBaseLocalHelper.editRegisterStudent(aluno)
             Completable.complete()
         }
@@ -73,10 +77,13 @@
                 aluno.setMale(true)
                 Single.just(aluno)
             } else if(aluno.cdRegistroExterno != null){
-                // The value emitted is the API's `Aluno`, and it is written to the local store
-                // after the subscriber receives it.
+                // On success the value emitted is the API's `Aluno`, and it is written to the
+                // local store after the subscriber receives it. The fallback comes after that
+                // step, so a record that was read locally is never written back.
                 mApiMvpHelper.loadStudent(aluno.cdRegistroExterno!!).doAfterSuccess { it ->
                     mBaseLocalHelper.updateStudent(it)
+                }.onErrorResumeNext { erro: Throwable ->
+                    carregarLocalSemConexao(aluno, erro)
                 }
             }
             else
@@ -94,4 +101,31 @@
         return mPreferencesHelper.indTipoRegistro
     }
 
+    /**
+     * Answers a failed refresh in `loadStudent`. The local record is emitted only when the API
+     * could not be reached and the record is marked as accepted by the API. In every other case
+     * the original error goes on to the subscriber.
+     */
+    private fun carregarLocalSemConexao(aluno: Aluno, erro: Throwable): Single<Aluno> {
+        if (isFalhaDeConexao(erro) && aluno.indTipoRegistro == TIPO_REGISTRO_GRAVADO) {
+            return Single.just(aluno)
+        }
+        return Single.error(erro)
+    }
+
+    /**
+     * The network client may wrap the connection error, so the whole chain of causes is searched.
+     */
+    private fun isFalhaDeConexao(erro: Throwable): Boolean {
+        return generateSequence(erro) { it.cause }.any {
+            it is UnknownHostException || it is SocketException || it is SocketTimeoutException
+        }
+    }
+
+    companion object {
+        // Value of `indTipoRegistro` on a record saved after the API accepted the profile.
+        // `loadStudent` relies on it to decide whether the local record can be shown offline.
+        private const val TIPO_REGISTRO_GRAVADO = 1
+    }
+
 }
